When the native core raises UnsatisfiedLinkError, choosing split, merge, sort or close in the viewer menu only dismisses the bottom sheet. Nothing else happens and no message appears. Close is the worst case, because the menu then offers no way out of a viewer that cannot work anyway. These four actions should still take the user to their destination when the native library is unavailable, with the document treated as having no unsaved changes. The save prompt must keep appearing whenever unsaved changes are reported. PDF export and compression should keep stopping quietly on this error.

The split, merge, sort and fallback close branches share one shape. Each dismisses bottomSheetFragment, then enters a try block that asks fragment.core?.hasChanges() and either shows the save dialog or destroys the core and navigates. The catch for UnsatisfiedLinkError sits around all of that and has an empty body. Whatever raises the error inside the block, the rest of the branch is lost, and the rest of the branch is the navigation the user asked for.

Two calls in that block can plausibly reach native code. The first is hasChanges(), which runs before any decision is made. The second is destroyCore(), which runs just before navigation and probably releases a native handle. A failure in either one skips navigate() or navigateUp(), although neither of those needs the native library. The error is about the core, yet it cancels a step that has nothing to do with the core.

Take close with a non-null core whose hasChanges() throws. At present the sheet is dismissed, the exception jumps to the empty catch, and navigateUp() is never reached, so the viewer stays open. With the new lines the question is answered with false, the branch goes to closeViewer(), the core release is attempted, and navigateUp() runs even if the release throws as well.

Now take split with hasChanges() returning false and destroyCore() throwing. At present runWithActivity starts its block, the first statement in it throws, and the line that navigates to the split screen is skipped. With the new lines releaseCore() absorbs the error, so the same block continues to navigate(action). This second case shows why guarding only hasChanges() is not enough: the branch would get past the question and then fail one step later.

Answering false when hasChanges() cannot run is the right default. If the library behind the core is missing, edits made through that core can hardly exist, and saving them would most likely need the same library. Answering true would open a save dialog whose positive answer probably fails on another native call. The null core already sets the precedent, because comparing with true makes a missing core count as a document without unsaved changes.

I considered putting the navigation into each catch body instead. That would repeat the destination in every branch, and it would have to avoid calling destroyCore() again without knowing which of the two calls had failed. A finally block is worse, since it would also navigate while the save dialog is on screen. Two small private functions, each wrapping exactly one risky call, keep the branches readable as plain decisions.

Once both risky calls are wrapped, the outer try blocks in these four branches have no purpose, so they should go. Keeping them would suggest that the action may still be abandoned, and it would hide an UnsatisfiedLinkError from somewhere unexpected. I do assume that showSaveDialog and the navigation calls raise no such error themselves. That is very likely for a dialog and a navigation request, but it is worth a quick check in showSaveDialog and OpenSortAction.

The guard around destroyCore() also belongs inside the block passed to runWithActivity, not around the call to it. If that function runs its block immediately, an outer catch absorbs the error but the navigation after destroyCore() is still skipped. If it ever defers the block, an outer catch would already be gone by the time destroyCore() throws. With releaseCore() called inside the block, the result does not depend on that timing.

Close has one more detail. Its save dialog callback and its direct path contain the same statements: destroy the core, then navigate up, both within runWithActivity. Both need the same tolerance for a failing release, so I move them into closeViewer() and call it from both places. The callback still ignores the dialog's answer exactly as it does now, and this change takes no position on that.

Sort differs slightly from split and merge, because it destroys the core before runWithActivity and then passes OpenSortAction. I keep that order and only replace the destroying call with releaseCore(). Moving it into the block would change what happens when there is no activity, which is a separate question. The existing comment about the order therefore stays true.

PDF export and compression are in the header's list of branches that ask about changes, but I leave them alone. They have to process the document rather than leave it, so carrying on without a usable native core could move the failure somewhere later, possibly onto a background thread where nothing catches it. Stopping quietly is not ideal for them either, but it is safe. The header comment currently says that all of these branches do nothing on the error, so it has to distinguish the two groups.

For callers the surface is unchanged. The program constructs the handler with the fragment and either passes it on as the action callback or invokes it with ActionType.DARK_MODE from the night mode button. The constructor and invoke keep their signatures, and the new functions are private. When the native library loads properly, hasUnsavedChanges() gives the same answer as the old condition, and releaseCore() simply calls destroyCore().

One edge remains to be checked outside these branches. If destroyCore() throws halfway, the fragment may still hold its core reference, and its own teardown may try to release it again. If that teardown calls the native side without a guard, the error could surface there once the viewer really closes. I would verify this on a build without the native library before calling the close path finished.

A test should use a fragment double whose core throws UnsatisfiedLinkError from hasChanges(), and check that split, merge, sort and the fallback each navigate once without showing a dialog. A second set should let hasChanges() return false while destroyCore() throws, and expect the same navigation. A third should return true and expect only showSaveDialog, with no release and no navigation before the answer. For close, invoking the captured callback should then navigate up, also when destroyCore() throws.

@@ -3,8 +3,9 @@
  * branches first dismiss the fragment's bottom sheet. Branches that leave or rewrite the document
  * (split, merge, sort, PDF export, compression and the fallback close) ask core?.hasChanges(). If
  * it is true, they pass a callback to showSaveDialog and stop. Otherwise they act at once, usually
- * destroying the core before navigating. Those branches catch UnsatisfiedLinkError from the native
- * core and then do nothing. READING_SETTING builds a settings sheet whose brightness and screen
+ * destroying the core before navigating. When the native core throws UnsatisfiedLinkError, split,
+ * merge, sort and close treat the document as unchanged and still navigate, while PDF export and
+ * compression do nothing. READING_SETTING builds a settings sheet whose brightness and screen
  * switches write to fragment.storage and apply to the activity window.
  */
 package com.artifex.mupdfdemo
@@ -46,6 +47,32 @@
         }
     }
 
+    /**
+     * Without its native library the core can neither hold nor save edits, so that case counts as
+     * a document with no unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        try {
+            fragment.core?.hasChanges() == true
+        } catch (_: UnsatisfiedLinkError) {
+            false
+        }
+
+    /** Destroys the core; a missing native library must not stop the navigation that follows. */
+    private fun releaseCore() {
+        try {
+            fragment.destroyCore()
+        } catch (_: UnsatisfiedLinkError) {
+        }
+    }
+
+    private fun closeViewer() {
+        fragment.runWithActivity {
+            releaseCore()
+            NavHostFragment.findNavController(fragment).navigateUp()
+        }
+    }
+
     override fun invoke(it: ActionType) {
 
         // A null core makes hasChanges() == true false, so a missing core is treated as a document
@@ -53,24 +80,18 @@
         when (it) {
             ActionType.SPLIT -> {
                 fragment.bottomSheetFragment?.dismiss()
-                // UnsatisfiedLinkError, raised when a native method has no loaded library, is
-                // caught and ignored here and in the other core branches, so the action simply
-                // stops.
-                try {
-                    // With unsaved changes, the save dialog's answer decides: yes saves and then
-                    // navigates, no navigates at once. Without them the core is destroyed and
-                    // navigation runs at once.
-                    if (fragment.core?.hasChanges() == true) {
-                        fragment.showSaveDialog(SplitConfirmAction(fragment))
-                    } else {
-                        fragment.runWithActivity {
-                            fragment.destroyCore()
-                            val action =
-                                ViewerFragmentDirections.actionPdfViewFragmentToSplitFragment()
-                            NavHostFragment.findNavController(fragment).navigate(action)
-                        }
-                    }
-                } catch (_: UnsatisfiedLinkError) {
+                // With unsaved changes, the save dialog's answer decides: yes saves and then
+                // navigates, no navigates at once. Without them the core is destroyed and
+                // navigation runs at once.
+                if (hasUnsavedChanges()) {
+                    fragment.showSaveDialog(SplitConfirmAction(fragment))
+                } else {
+                    fragment.runWithActivity {
+                        releaseCore()
+                        val action =
+                            ViewerFragmentDirections.actionPdfViewFragmentToSplitFragment()
+                        NavHostFragment.findNavController(fragment).navigate(action)
+                    }
                 }
             }
 
@@ -78,18 +99,15 @@
             // screen as the target.
             ActionType.MERGE -> {
                 fragment.bottomSheetFragment?.dismiss()
-                try {
-                    if (fragment.core?.hasChanges() == true) {
-                        fragment.showSaveDialog(OnMergeResult(fragment))
-                    } else {
-                        fragment.runWithActivity {
-                            fragment.destroyCore()
-                            val action =
-                                ViewerFragmentDirections.actionPdfViewFragmentToMergeFragment()
-                            NavHostFragment.findNavController(fragment).navigate(action)
-                        }
-                    }
-                } catch (_: UnsatisfiedLinkError) {
+                if (hasUnsavedChanges()) {
+                    fragment.showSaveDialog(OnMergeResult(fragment))
+                } else {
+                    fragment.runWithActivity {
+                        releaseCore()
+                        val action =
+                            ViewerFragmentDirections.actionPdfViewFragmentToMergeFragment()
+                        NavHostFragment.findNavController(fragment).navigate(action)
+                    }
                 }
             }
 
@@ -97,16 +115,13 @@
             // navigates once the core is destroyed.
             ActionType.SORT -> {
                 fragment.bottomSheetFragment?.dismiss()
-                try {
-                    if (fragment.core?.hasChanges() == true) {
-                        fragment.showSaveDialog(SortConfirmAction(fragment))
-                    } else {
-                        // Unlike in SPLIT and MERGE, the core is destroyed before runWithActivity
-                        // rather than inside its block.
-                        fragment.destroyCore()
-                        fragment.runWithActivity(OpenSortAction(fragment))
-                    }
-                } catch (_: UnsatisfiedLinkError) {
+                if (hasUnsavedChanges()) {
+                    fragment.showSaveDialog(SortConfirmAction(fragment))
+                } else {
+                    // Unlike in SPLIT and MERGE, the core is destroyed before runWithActivity
+                    // rather than inside its block.
+                    releaseCore()
+                    fragment.runWithActivity(OpenSortAction(fragment))
                 }
             }
 
@@ -282,21 +297,10 @@
                 // gets a callback that destroys the core and navigates up; otherwise both happen
                 // at once.
                 fragment.bottomSheetFragment?.dismiss()
-                try {
-                    if (fragment.core?.hasChanges() == true) {
-                        fragment.showSaveDialog {
-                            fragment.runWithActivity {
-                                fragment.destroyCore()
-                                NavHostFragment.findNavController(fragment).navigateUp()
-                            }
-                        }
-                    } else {
-                        fragment.runWithActivity {
-                            fragment.destroyCore()
-                            NavHostFragment.findNavController(fragment).navigateUp()
-                        }
-                    }
-                } catch (_: UnsatisfiedLinkError) {
+                if (hasUnsavedChanges()) {
+                    fragment.showSaveDialog { closeViewer() }
+                } else {
+                    closeViewer()
                 }
             }
         }
